Repeated taps on save or delete in the note screen each send their own request. The presenter starts a new add, edit or remove call every time it is asked, even while an earlier one is still in flight. A double tap can therefore create the same note twice, send the same update twice, or delete a note and then get an error for the second delete. Each of those responses also triggers another calendar reload.

While one note request is running, further note calls should be ignored. Once it succeeds, fails or is cancelled on detach, a new request should go through normally.

Today `addNote`, `editNote` and `removeNote` have no memory of each other. Each one builds its request from the session store's ids and wraps it in a `BaseRequest` with its action name. It subscribes on the io scheduler, shows loading in `doOnSubscribe`, and hands the result to a fresh observer from `noteObserver`. The only shared state is the `CompositeDisposable`, and that only collects subscriptions so `detachView` can clear them. Nothing looks at it before a new call goes out. The fragment calls these methods straight from its save and delete actions, so the presenter is the only place that sees every request and can decide whether one is already running.

Two quick taps on save in add mode both reach `addNote` with the same `date`, `isPublic`, `note` and `motivation`. Under the present lines that produces two `AddNoteRequest` objects with identical fields and two "add_note" calls. On success it also produces two calendar reloads through `getAthleteCalendarDefault`, and two server messages through `NoteMessageAction`. The server probably stores two notes. For `removeNote`, the second "remove_note" call for the same id most likely fails once the first has gone through. The user then sees `showRetrofitError` right after a successful delete. For `editNote` the result is mostly a wasted round trip and a doubled message. The loading state shown in `doOnSubscribe` probably does not stop a second tap in time.

The fix I want is a single pending-request slot in the presenter. I add a `Disposable pendingRequest` field that is null when nothing is in flight. I also add a private `isRequestPending()` that is true only when the field is set and not yet disposed. Each of the three public methods checks it first and returns without doing anything while a request is pending. One slot covers all three operations. Letting an edit race a remove on the same note is no better than a double add, and the screen only ever works on one note at a time.

The slot has to be released on every way a request can end. The observer from `noteObserver` is built per request, so its `onError` and `onResult` both set `pendingRequest` back to null before doing anything else. In `onResult` that happens before the calendar reload starts. The reload is a consequence of a note that is already saved, so there is no reason to block a following request while it runs. In `onError` it happens before `showRetrofitError`, so the user can retry immediately. The third way to end is cancellation. `detachView` clears the `CompositeDisposable`, and the disposed observer never receives a callback. So `detachView` nulls the field as well. `isRequestPending` would already report false for a disposed observer, but resetting it explicitly keeps the state obvious after a later `attachView`.

Where the field is set matters more than it first looks. The natural spot would be right after `subscribeWith`, by storing the returned subscription. But if a scheduler delivers the result synchronously inside `subscribeWith`, the callback would null the field before the assignment. That happens in tests with trampoline schedulers, for example. The assignment would then record an observer that has already finished. An observer that completed without being disposed presumably still reports `isDisposed()` as false, so every later call would be ignored for good. To avoid that, I create the observer first, store it in `pendingRequest`, and only then pass it to `subscribeWith`. The existing code already casts the value returned from `subscribeWith`, which is that same observer, to `Disposable`. The same cast on the observer itself is therefore sound.

I considered keying the guard on the composite, for example refusing while `disposables.size()` is non-zero. That does not work. `getAthleteCalendarDefault` receives the same `disposables`, so reload subscriptions live there too. The composite also keeps finished subscriptions until it is cleared. It would stay non-empty after the first successful request. A dedicated field is the only thing that means "a note request is running right now".

I also considered disposing the earlier request and sending the new one instead, as a "latest wins" rule. For a remove or an add that is wrong. The first request may already have reached the server, and cancelling it on the client only hides its result. The user would see a duplicate without any message explaining it. Ignoring the second call keeps exactly one change on the server and one message on screen.

An ignored call does nothing visible. It does not call `showLoading` again and it does not show an error. The first request has already put the view into its loading state, and that state stays until the first request finishes. I think that is the right behaviour for a repeated tap. A second message would only be noise.

Threading stays simple. The public methods are called from the fragment on the main thread. `observeOn(AndroidSchedulers.mainThread())` means the observer's callbacks also run there. The field is only read and written on that thread, so it needs no synchronisation. The chain itself keeps its order: `subscribeOn`, `observeOn`, `doOnSubscribe`, `subscribeWith`. The comment describing that order stays accurate, because `subscribeWith` still returns the same observer that goes into the composite through `addTo`.

The `checkNotNullExpressionValue` calls keep their existing message texts. Those messages only appear if `subscribeWith` returned null, which it never does, and I do not want to change any text the task does not ask about. The guard in `addNote` goes after the two `checkNotNullParameter` calls. A null `date` or `context` still fails exactly as before, whether or not a request is pending, and so does a null `context` in `editNote` and `removeNote`.

Some comments need updating. The class comment describes the lifecycle of every subscription, so it gains a sentence saying that only one note request runs at a time and later calls are ignored. The doc comment on `noteObserver` says what each callback does, so it now also says that both callbacks release the pending request first. The comment in `detachView` explains why the field is reset even though clearing already disposes the observer.

A test should use a mocked `GalreTraApi` whose `addNote` returns a `SingleSubject`, with the io and main-thread schedulers replaced by trampoline. Calling `addNote` twice should reach the api once. Emitting a `SimpleMessageResponse` and calling `addNote` again should reach it a second time. A test with `Single.just` under trampoline should show that two sequential calls both go out, which pins down that the synchronous path does not leave the slot stuck. An error emission should release the slot the same way a success does. `detachView` followed by `attachView` during a pending request should allow the next call through. Mixing kinds should also be covered: `removeNote` while an `editNote` is pending must be ignored.

For example, with the new lines, a first `addNote("2024-05-01", true, "Run", "Easy", ctx)` records its observer as pending, subscribes, and shows loading. A second identical call finds `isRequestPending()` true and returns before building an `AddNoteRequest`. When the response arrives, `onResult` nulls the slot and starts the reload. A third call made after that sends a new "add_note" request as usual.

@@ -4,7 +4,9 @@
  * on the io scheduler and delivers its result on the main thread. A shared observer reloads the
  * athlete's calendar on success and then shows the server's message, or shows the error on
  * failure. Every subscription goes into one CompositeDisposable that detachView clears, and every
- * view call is skipped while no view is attached.
+ * view call is skipped while no view is attached. Only one note request runs at a time: a call
+ * made while an earlier one is still in flight is ignored, so a repeated tap cannot add, change
+ * or remove the same note twice.
  */
 package app.notes;
 
@@ -42,6 +44,11 @@
     * leaves the container usable after a later attachView.
     */
    private final CompositeDisposable disposables;
+   /**
+    * The observer of the note request currently in flight, or null when none is. It is set before
+    * subscribing and released by the observer's callbacks or by detachView.
+    */
+   private Disposable pendingRequest;
    private final UserSessionStore sharedPrefs;
    /**
     * Null until attachView and again after detachView; every read checks for null first.
@@ -71,6 +78,14 @@
    }
 
    /**
+    * True while an earlier add, edit or remove has neither finished nor been cancelled.
+    */
+   private final boolean isRequestPending() {
+      Disposable pending = this.pendingRequest;
+      return pending != null && !pending.isDisposed();
+   }
+
+   /**
     * Runs when the request is subscribed, so the loading state appears before the network call
     * starts; the edit and remove handlers do the same.
     */
@@ -104,13 +119,15 @@
    /**
     * Builds a fresh observer for each request and captures the context for the calendar reload.
     * onError shows the error directly, while onResult shows the message only through the
-    * NoteMessageAction handed to the reload.
+    * NoteMessageAction handed to the reload. Both callbacks release the pending request first, so
+    * a failed request can be retried at once and a saved one does not block the next.
     */
    private final ApiCallback<SimpleMessageResponse> noteObserver(Context context) {
       return new ApiCallback<SimpleMessageResponse>() {
          @Override
          public void onError(ApiError error) {
             Intrinsics.checkNotNullParameter(error, "error");
+            NotesPresenter.this.pendingRequest = null;
             NotesView notesView = NotesPresenter.this.view;
             if (notesView != null) {
                notesView.showRetrofitError(error);
@@ -121,6 +138,8 @@
          @Override
          public void onResult(SimpleMessageResponse result) {
             Intrinsics.checkNotNullParameter(result, "result");
+            // The note is saved, so a following request is allowed even while the calendar reloads
+            NotesPresenter.this.pendingRequest = null;
             // Reloads the calendar, then shows the server's message
             CalendarDataSource.CalendarDataSourceDefaults.getAthleteCalendarDefault(NotesPresenter.this.getDataHolder(), true, NotesPresenter.this, NotesPresenter.this.disposables, context, new NoteMessageAction(NotesPresenter.this, result), null, 32, null);
          }
@@ -148,13 +167,22 @@
    public final void addNote(final String date, boolean isPublic, String note, String motivation, final Context context) {
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(context, "context");
+      if (this.isRequestPending()) {
+         // An earlier add, edit or remove is still in flight; sending this one too could create
+         // the same note twice.
+         return;
+      }
       // Unlike edit and remove, adding a note also sends the connection id along with the athlete
       // id.
       AddNoteRequest request = new AddNoteRequest(date, isPublic, note, motivation, this.sharedPrefs.getCurrentConnectionId(), this.sharedPrefs.getSelectedAthleteId());
+      // Recording the observer before subscribing marks the request as pending even if a
+      // scheduler delivers the result synchronously inside subscribeWith.
+      ApiCallback<SimpleMessageResponse> observer = this.noteObserver(context);
+      this.pendingRequest = (Disposable)observer;
       // Order matters: subscribeOn moves the request to the io scheduler, observeOn brings its
       // result back to the main thread where the observer touches the view, and subscribeWith
       // returns the observer so it can be registered for disposal.
-      io.reactivex.SingleObserver subscription = this.apiInterface.addNote(new BaseRequest<>("add_note", request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> addNote$lambda$5(this, disposable)).subscribeWith(this.noteObserver(context));
+      io.reactivex.SingleObserver subscription = this.apiInterface.addNote(new BaseRequest<>("add_note", request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> addNote$lambda$5(this, disposable)).subscribeWith(observer);
       Intrinsics.checkNotNullExpressionValue(subscription, "apiInterface.addNote(Bas…th(noteObserver(context))");
       // Registering the subscription lets detachView cancel it, so a result arriving after detach
       // is not delivered.
@@ -170,13 +198,22 @@
       // Clearing first cancels pending requests, so their callbacks do not run after the view is
       // dropped.
       this.disposables.clear();
+      // A cancelled request never reaches its observer, so it is released here as well; a later
+      // attachView can then send new requests.
+      this.pendingRequest = null;
       this.view = null;
    }
 
    public final void editNote(int id, boolean isPublic, String note, String motivation, final Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      if (this.isRequestPending()) {
+         // A repeated save while the first one runs would only send the same update again.
+         return;
+      }
       EditNoteRequest request = new EditNoteRequest(id, isPublic, note, motivation, this.sharedPrefs.getSelectedAthleteId());
-      io.reactivex.SingleObserver subscription = this.apiInterface.editNote(new BaseRequest<>("update_note", request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> editNote$lambda$9(this, disposable)).subscribeWith(this.noteObserver(context));
+      ApiCallback<SimpleMessageResponse> observer = this.noteObserver(context);
+      this.pendingRequest = (Disposable)observer;
+      io.reactivex.SingleObserver subscription = this.apiInterface.editNote(new BaseRequest<>("update_note", request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> editNote$lambda$9(this, disposable)).subscribeWith(observer);
       Intrinsics.checkNotNullExpressionValue(subscription, "apiInterface.editNote(Ba…th(noteObserver(context))");
       io.reactivex.rxkotlin.DisposableKt.addTo((Disposable)subscription, this.disposables);
    }
@@ -207,8 +244,14 @@
 
    public final void removeNote(int id, Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      if (this.isRequestPending()) {
+         // A second remove for a note the first call is already deleting would only fail.
+         return;
+      }
       RemoveNoteRequest request = new RemoveNoteRequest(id, this.sharedPrefs.getSelectedAthleteId());
-      io.reactivex.SingleObserver subscription = this.apiInterface.removeNote(new BaseRequest<>("remove_note", request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> removeNote$lambda$12(this, disposable)).subscribeWith(this.noteObserver(context));
+      ApiCallback<SimpleMessageResponse> observer = this.noteObserver(context);
+      this.pendingRequest = (Disposable)observer;
+      io.reactivex.SingleObserver subscription = this.apiInterface.removeNote(new BaseRequest<>("remove_note", request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> removeNote$lambda$12(this, disposable)).subscribeWith(observer);
       Intrinsics.checkNotNullExpressionValue(subscription, "apiInterface.removeNote(…th(noteObserver(context))");
       io.reactivex.rxkotlin.DisposableKt.addTo((Disposable)subscription, this.disposables);
    }
